When a target list has repeated names in its name column, the importer's error is the same fixed text whichever names clash. In a long list, users must hunt for them. The error should say which names are repeated, including blanks, and stay readable when there are many.

The name check upper-cases each parsed cell and puts it in lNames. When add returns false, it raises TWO_OF_SAME_NAME_DIAGNOSTIC with TWO_OF_SAME_NAME_DIAGNOSTIC_TEXT, a constant. The clashing lName is in hand at that moment and is thrown away. Blank cells make this worse: they parse to null, so two of them raise the same error, and nothing hints that the clash is between empty cells.

I want to collect the repeats during the loop and raise the diagnostic once after it. Building the text inside the loop would call ensureDiagnostic again for each repeat with a different message under the same key, and whether a later call replaces the earlier text is something I would have to check. A single call with the complete list avoids the question. Its last argument becomes a real condition, as the existing-target warning already does with lTargetsExist. The key and the ERROR severity stay as they are, and so does the rule for what counts as a repeat.

Take a column holding M31, NGC 1, m31 and two blank cells. Today the user gets only the constant text. With the list, the same text is followed by "Repeated: m31, (blank)." I keep the spelling of the repeating cell, because that is what someone searches for in their file. A third cell spelled M31 therefore adds M31 beside m31, while another m31 adds nothing, since the repeats go into a set. Insertion order keeps the list in column order.

Choosing the wrong column as the name could produce a great many repeats, so I stop at ten names and count the rest: twelve distinct repeats end with "and 2 more". Tests should pin down the mixed-case pair, the blank pair, exactly ten against eleven repeats, and a column with unique names, which must carry no error. The comment describing the message strings also needs a word, since this constant is no longer the whole message. The JWST target importer is among the users of TARGET_NAME, so its users get the fuller message too.

@@ -212,7 +212,8 @@
 
         /**
          * Each *_DIAGNOSTIC string is the key used to add and remove a diagnostic. Each *_TEXT
-         * string is the message shown to the user.
+         * string is the message shown to the user. The repeated names are appended to the text of
+         * the same-name error.
          */
         private static final String NAME_DIAGNOSTIC = "Target with this Number already in proposal";
         private static final String NAME_DIAGNOSTIC_TEXT = "The proposal already contains some of these targets.";
@@ -247,19 +248,21 @@
                 // cells parse to null and also go into the set, so two blank cells trigger the
                 // repeat error.
                 Set<String> lNames = Sets.newHashSet();
+                // Repeats are kept as spelled in the cell, in column order, for the error message.
+                Set<String> lRepeatedNames = Sets.newLinkedHashSet();
                 for (String cell : lColumn.getColumnData()) {
                     try {
                         String lName = this.parse(lColumn, cell);
                         if (!lNames.add(upcase(lName))) {
-                            // This error is only ever switched on here. Clearing it relies on the
-                            // removal loop above.
-                            DiagnosticManager.ensureDiagnostic(lColumn, TWO_OF_SAME_NAME_DIAGNOSTIC, "", Severity.ERROR,
-                                    TWO_OF_SAME_NAME_DIAGNOSTIC_TEXT, null, true);
+                            lRepeatedNames.add(lName == null ? "(blank)" : lName);
                         }
                     } catch (IllegalArgumentException e) {
                         // Do nothing
                     }
                 }
+                DiagnosticManager.ensureDiagnostic(lColumn, TWO_OF_SAME_NAME_DIAGNOSTIC, "", Severity.ERROR,
+                        TWO_OF_SAME_NAME_DIAGNOSTIC_TEXT + " Repeated: " + listNames(lRepeatedNames) + ".", null,
+                        !lRepeatedNames.isEmpty());
                 
                 boolean lTargetsExist = false;
                 // The scan stops at the first existing Target whose upper-cased name was collected
@@ -275,6 +278,15 @@
                 DiagnosticManager.ensureDiagnostic(lColumn, NAME_DIAGNOSTIC, "", Severity.WARNING,
                         NAME_DIAGNOSTIC_TEXT, null, lTargetsExist);
             }
+        }
+
+        // Longer lists are cut to this many names so that the message stays readable.
+        private static final int MAX_LISTED_NAMES = 10;
+
+        private String listNames(Set<String> aNames) {
+            String lListed = String.join(", ", aNames.stream().limit(MAX_LISTED_NAMES).toArray(String[]::new));
+            int lUnlisted = aNames.size() - MAX_LISTED_NAMES;
+            return lUnlisted > 0 ? lListed + " and " + lUnlisted + " more" : lListed;
         }
 
         private String upcase(String aName) {
